Loading the cart can send the same cart request to the server more than once when another cart operation finishes while the load is waiting. Each operation also publishes its outcome and the end of loading as separate states, so the screen can be redrawn more often than needed. A load should cost one cart request however operations overlap, and it must not replace a cart that arrived in the meantime. Each operation should publish its outcome, success or failure, together with the end of loading. It is fine that `add`'s callback then runs with loading already finished.

The expensive part of `load` is where the request sits. `unwrapApi { api.getCart() }` is evaluated inside the lambda given to `_state.update`. That function reads the current value, runs the lambda and then does a compare-and-set, and it starts again if the value has changed in between. For a plain `copy` a repeat costs almost nothing, but here the lambda contains a network round trip, so any state change during the wait throws away a finished response and fetches the cart again.

Such an overlap is easy to reach. The cart screen calls `load` when it opens, and the shop's product lists call `add` on the same view model. Take a load that starts with cart A on screen and `isLoading` true, and a quantity update that returns cart B during the wait. The update writes B and then sets `isLoading` to false. When the first `getCart` response arrives, the compare-and-set expects the old state, fails, and the lambda sends a second `getCart`. With more operations finishing during the wait, the number of requests keeps growing.

Moving the request out of the lambda fixes the count, but on its own it would introduce a bug. The repeated fetch has a useful side effect today: it replaces a response that may predate the other operation. If I fetch once and always write the result, the load above could put A back over B. So `load` remembers the cart that is in the state just before the request, and writes its own response only if that same cart is still there. In the example there is one request, the state holds B instead of A, so B stays and only `isLoaded` and `isLoading` change.

I compare with `===` rather than `==` because the question is whether another operation has replaced the cart, not whether the contents differ. An update, remove or add that succeeds brings back the server's whole cart, so keeping it loses nothing that the operation knew about. If `clear` has blanked the cart while the load waits, the load leaves it blank and `clear` settles the final value. If `clear` has already failed and put the earlier cart back, the identity matches again and the loaded cart is used.

The second cost is in how every operation ends. A successful `update` writes `isLoading = true`, then the new cart, then `isLoading = false` from the `finally` block, which makes three writes. A failed `clear` is worse: after the blank cart and the loading flag it writes the previous cart, then the error, then the flag, five writes in total. `StateFlow` conflates values for a slow collector, so not every write becomes a redraw, but a collector that keeps up handles states that are only halfway to the result.

I therefore let a small helper, `finish`, apply the outcome and clear `isLoading` in the same write. A successful `update` then makes two writes, and a failed `clear` makes three. In that failed `clear`, an exception with the message "timeout" gives one final state with the previous cart, `error` set to "timeout" and `isLoading` false, which is the same end state as today. To get there, `act` takes an `onFailure` step, and `clear` uses it instead of its own catch and rethrow.

I considered keeping the `finally` block as well, since it would do nothing after a proper finish. I prefer to drop it, because it would hide an operation that forgets to finish, and there are only five operations, each of which ends through `finish` on success. The catch in `act` still covers every `Exception`, including one from the session setup, and keeps the "Ошибка соединения" fallback. The price is a rule for later operations, so I state it in a comment on the helper.

One ordering detail changes for callers. `onAdded` still runs only after the returned cart is in the state, but `isLoading` is already false by then, whereas today it is still true. The `add` calls I know of pass no callback, so this should be harmless. If the callback throws, the catch still records the error on top of the new cart, as it does now.

Tests should use a fake API whose `getCart` can be held open. The main case completes an update during a load and checks that `getCart` is called once and that the update's cart survives. Others should check that an undisturbed load shows its response and sets `isLoaded`, that a failed `clear` restores the cart and reports the error in one state, and that a throwing `onAdded` leaves both the cart and the error set.

@@ -2,7 +2,8 @@
  * Holds the cart screen's state and runs cart operations against the remote cart API, each
  * launched through one helper that sets the loading flag and records errors. Load, add and clear
  * first get a guest session when no token exists, while update and remove do not. Every successful
- * call replaces the whole cart with the server's response.
+ * call replaces the whole cart with the server's response, except that a load keeps a cart which
+ * another operation put in place while the load was waiting.
  */
 package com.example.orehi.presentation
 
@@ -32,48 +33,61 @@
 
     fun load() = act {
         if (!auth.hasToken()) auth.ensureGuest()
-        _state.update { it.copy(cart = unwrapApi { api.getCart() }, isLoaded = true) }
+        val shown = _state.value.cart
+        // The request stays outside the state update, which reruns its lambda when the state changes
+        // concurrently and would send the request again.
+        val loaded = unwrapApi { api.getCart() }
+        // A cart replaced during the request comes from another operation and may be newer.
+        finish { it.copy(cart = if (it.cart === shown) loaded else it.cart, isLoaded = true) }
     }
     fun add(productId: String, variantId: String, quantity: Int = 1, onAdded: () -> Unit = {}) = act {
         if (!auth.hasToken()) auth.ensureGuest()
         val cart = unwrapApi { api.add(AddCartRequest(productId, variantId, quantity)) }
-        _state.update { it.copy(cart = cart, message = "Товар добавлен в корзину") }
+        finish { it.copy(cart = cart, message = "Товар добавлен в корзину") }
         // Runs only after the server returns a cart; if unwrapApi throws, the callback is skipped.
         onAdded()
     }
     fun update(item: StoreCartItem, quantity: Int) = act {
         val cart = unwrapApi { api.update(item.id, UpdateCartRequest(quantity)) }
-        _state.update { it.copy(cart = cart) }
+        finish { it.copy(cart = cart) }
     }
     fun remove(item: StoreCartItem) = act {
         val cart = unwrapApi { api.remove(item.id) }
-        _state.update { it.copy(cart = cart) }
+        finish { it.copy(cart = cart) }
     }
     fun clear() {
         // Empties the cart on screen before the request starts; if the request fails, the previous
         // cart comes back and the error is set.
         val previous = _state.value.cart
         _state.update { it.copy(cart = StoreCart(), message = null) }
-        act {
-            try {
-                if (!auth.hasToken()) auth.ensureGuest()
-                val cart = unwrapApi { api.clear() }
-                _state.update { it.copy(cart = cart) }
-            } catch (e: Exception) {
-                _state.update { it.copy(cart = previous) }
-                throw e
-            }
+        act(onFailure = { it.copy(cart = previous) }) {
+            if (!auth.hasToken()) auth.ensureGuest()
+            val cart = unwrapApi { api.clear() }
+            finish { it.copy(cart = cart) }
         }
     }
 
-    private fun act(action: suspend () -> Unit) {
+    // Publishes an outcome and the end of loading as one state. Every action passed to act must
+    // call this on success; act calls it on failure.
+    private fun finish(outcome: (CartUiState) -> CartUiState) {
+        _state.update { outcome(it).copy(isLoading = false) }
+    }
+
+    private fun act(
+        onFailure: (CartUiState) -> CartUiState = { it },
+        action: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             // Each run clears the previous error and message, so a message set by add lasts only
             // until the next action.
             _state.update { it.copy(isLoading = true, error = null, message = null) }
-            // A null exception message falls back to a default connection-error text, and
-            // isLoading is reset in finally on success and on failure.
-            try { action() } catch (exception: Exception) { _state.update { it.copy(error = exception.message ?: "Ошибка соединения") } } finally { _state.update { it.copy(isLoading = false) } }
+            try {
+                action()
+            } catch (exception: Exception) {
+                // A null exception message falls back to a default connection-error text.
+                val error = exception.message ?: "Ошибка соединения"
+                finish { onFailure(it).copy(error = error) }
+            }
         }
     }
 }
